Rapid double taps lose their hearts. BigLikeAnimView can play four like bursts at once, and a tap that lands while all four are playing shows nothing, so the most eager taps get no feedback. Every tap should produce a heart at the touch point. When all four views are in use, the burst that has been playing longest should give way to the new one, which must start clean, with no leftover size, fade or tilt. Bursts still playing when the view leaves its window should also stop there, leaving the view ready for fresh taps.

The view plays each like on one of four pooled image views, and today the pool is a hard limit. getFreeBigLikeView walks slots 1 to 4, and if every one of them is marked true in busyViews, freeViewIndex stays 0 and the method returns null. showBigLike then fails its null check and nothing happens. The tap is swallowed without a trace, and it happens precisely when someone is tapping fastest.

The deeper cause is what the class remembers about a burst. busyViews holds only a Boolean per slot number, so the view knows that slot 2 is busy but not which burst began first, and it has no handle on the animation. sequenceAnimator is a local variable that goes out of reach once start has been called. Without the animator I cannot stop a burst, and without an order I cannot choose which one to stop.

So I want one record that answers both questions: which views are busy, and with which animation, in the order they began. A LinkedHashMap from view to Animator does this. Presence of the key means busy, and insertion order gives the age. Because the entry is removed when a burst ends, a view that is reused is inserted afresh and goes to the tail, so the first value in the map is always the oldest burst.

I considered keeping the slot numbers and adding a second structure for animators beside busyViews. That would leave two records to keep in step, plus the tag that carries the slot number from getFreeBigLikeView to the listener. Once the map is keyed by the view itself, the slot number has no job left, and the tag and the switch that turns a number back into a field go with it. The four bound fields stay, since ButterKnife fills them; I collect them into an array right after the bind call, because before it they are still null.

Two other policies are possible. Creating more image views on demand would avoid cutting any heart short, but it gives up the fixed pool and needs new views sized like those in the layout. Holding back the extra tap until a view frees up would show a heart late, at a point the finger has already left. Taking the oldest burst is the better trade: it is the one furthest through its animation, and the new heart appears at once where the user touched.

The takeover leans on how cancel behaves. Cancelling a started AnimatorSet calls onAnimationEnd on its listeners before cancel returns, just as a natural end does. The existing listener already hides the view and frees its slot there, so I keep that as the only place a view is given back. After cancelOldestBurst returns, a second call to getFreeBigLikeView finds the view that has just become idle. I leave the null check in showBigLike in place: the lookup may still return null by its contract, and if a burst somehow failed to hand back its view, losing one heart is better than crashing.

Take four bursts playing on bigLikeImage1 to bigLikeImage4, started in that order, and a fifth tap at (500, 900). Under the present lines all four keys map to true, freeViewIndex is 0, null comes back and no heart is drawn. Under the new lines the first lookup also returns null, the burst on bigLikeImage1 is cancelled, its listener hides the view and removes the entry, and the second lookup returns bigLikeImage1. The new burst plays there, and the map now reads image 2, 3, 4, 1. If a sixth tap came before any of them ended, it would take bigLikeImage2, which is by then the oldest.

A cancelled burst raises a problem that a finished one does not. Cancel leaves the view at whatever values the animation had reached, so a heart stopped halfway may be at full size, fully opaque and tilted. If it were made visible again like that, it could flash at the new touch point before the enter animators write their first values. The tilt is worse, because the rotation starts 300 ms late and a leftover angle would probably sit there until then. So just before the view becomes visible I set scale to 0, alpha to 0.3 and rotation to 0. The scale matches the 0 that enterScaleY starts from, so a view coming from a normal end is unaffected to the eye.

The order of recording and starting matters too. I put the entry into runningBursts before calling start. If the platform ends an animation immediately, for instance when animations are switched off system-wide, the listener can fire inside start. Recording afterwards would then add an entry that nothing ever removes, and the view would look busy for good, since cancelling an animation that is already over does not call the listener again. Recording first means the removal always finds its entry.

The same record lets me deal with the view leaving its window. showBigLike is called from PlayWorksHolder and from WorksDetialFragment with the touch event's coordinates, and a holder's views are probably detached and reused as the user moves between works. Nothing in the class ties a burst to the window today, so one can still be playing, or resume being seen, on a view that has moved on to other content. In onDetachedFromWindow I cancel everything that is running, so each heart is hidden and all four views are idle when the view comes back.

That loop must not walk the map directly. Each cancel calls the listener, which removes an entry from runningBursts, and a live iterator would then throw a ConcurrentModificationException as soon as there was a second burst to reach. With bursts on images 1 and 2, copying the values into an ArrayList first lets both be cancelled and leaves the map empty. cancelOldestBurst does not have this problem, since it takes one value from a fresh iterator and never uses that iterator again.

Moving from ConcurrentHashMap to a plain LinkedHashMap gives up nothing in practice. Setting view properties and starting animators belongs on the main thread, and the listener runs on that same thread, so the map is only touched from there. For callers, showBigLike keeps its signature and its two coordinates. With an idle view available the choice is the same as before, the first free one in field order. What they notice is a heart where there used to be none, an older heart cut short to make room for it, and hearts that end on detach.

One limit I accept is drawing order. A reused bigLikeImage1 keeps its place among its siblings, so where hearts overlap the newest may be painted beneath an older one. Bringing it to the front would reorder children in a layout whose arrangement I would have to check first, and that already happens today whenever an early view is reused while later ones play. I leave it alone.

A test should pin down the takeover first: call showBigLike five times without advancing time, and check that four views are visible and that the first image view sits at the fifth touch point. A second should stop a burst mid-tilt by the same means and check that the reused view starts with rotation 0. A third should start two bursts, detach the view, and check that both images are GONE and that the next call uses the first image again. The ordinary case deserves one as well: a single burst that runs to its end leaves its view hidden and free.

@@ -1,9 +1,10 @@
 /*
  * Plays a like burst at a touch point, reusing a fixed pool of four image views from its inflated
  * layout so up to four bursts can overlap. showBigLike asks getFreeBigLikeView for the first idle
- * view. That method marks the view busy in busyViews and tags it with its slot number. When the
- * animation ends, its listener reads that tag to mark the slot idle again. When all four slots are
- * busy, showBigLike does nothing.
+ * view and records the animation it starts there in runningBursts, oldest first. When the animation
+ * ends or is cancelled, its listener removes that record, which makes the view idle again. When all
+ * four views are busy, showBigLike cancels the oldest burst and reuses its view. Leaving the window
+ * cancels every burst that is still running.
  */
 package mobi.albemex.seeu.play.widget;
 
@@ -22,7 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import mobi.albemex.seeu.R;
 
@@ -47,10 +49,16 @@
     ImageView bigLikeImage4;
 
     /**
-     * Maps slot numbers 1 to 4 to whether that view is mid-animation; a missing key counts as
-     * idle.
-     */
-    private ConcurrentHashMap<Integer,Boolean> busyViews = new ConcurrentHashMap<>();
+     * The pooled views in the order getFreeBigLikeView tries them; filled in initView once the
+     * fields above are bound.
+     */
+    private ImageView[] bigLikeViews;
+    /**
+     * The views that are mid-animation, each with the animation playing on it; a missing view
+     * counts as idle. An entry is added when a burst starts and removed when it ends, so iteration
+     * runs from the oldest burst to the newest.
+     */
+    private final LinkedHashMap<View,Animator> runningBursts = new LinkedHashMap<>();
     /**
      * Set in initView to what DensityUtil returns for 80; the placement and pivot math in
      * showBigLike treat each heart as this many pixels wide and tall.
@@ -76,12 +84,20 @@
         // children this adds.
         inflate(context, R.layout.big_like_anim_view, this);
         ButterKnife.bind(this);
+        bigLikeViews = new ImageView[]{bigLikeImage1, bigLikeImage2, bigLikeImage3, bigLikeImage4};
         bigLikeSize = DensityUtil.dpToPx(getContext(), 80);
     }
 
 
     public void showBigLike(float centerX, float centerY){
-        final View bigLikeView = getFreeBigLikeView();
+        View freeView = getFreeBigLikeView();
+        if (freeView == null){
+            // Every view is busy, so the oldest burst makes room. Its listener has run by the time
+            // cancel returns, and the second lookup finds the view it gave back.
+            cancelOldestBurst();
+            freeView = getFreeBigLikeView();
+        }
+        final View bigLikeView = freeView;
         if (bigLikeView != null){
             // Places the view so its bottom centre sits at the touch point, and size/2 is integer
             // division. With bigLikeSize 240 and a touch at (500, 900), the translation becomes
@@ -92,6 +108,13 @@
             // not from the view's middle.
             bigLikeView.setPivotX(bigLikeSize/2);
             bigLikeView.setPivotY(bigLikeSize);
+            // A cancelled burst leaves its view at whatever size, alpha and tilt it had reached.
+            // The enter animation must not show those, least of all the tilt, because the rotation
+            // below starts 300 ms late.
+            bigLikeView.setScaleX(0);
+            bigLikeView.setScaleY(0);
+            bigLikeView.setAlpha(0.3f);
+            bigLikeView.setRotation(0);
             bigLikeView.setVisibility(View.VISIBLE);
 
             ObjectAnimator enterScaleY = ObjectAnimator.ofFloat(bigLikeView, View.SCALE_Y, 0, 1);
@@ -140,59 +163,48 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (bigLikeView != null){
-                        bigLikeView.setVisibility(View.GONE);
-                        // The tag written in getFreeBigLikeView names the slot to free, and the
-                        // view stays GONE until that slot is handed out again.
-                        busyViews.put((Integer)bigLikeView.getTag(),false);
-                    }
+                    // Runs for a cancelled burst too, so this is the only place that gives a view
+                    // back. The view stays GONE until it is handed out again.
+                    bigLikeView.setVisibility(View.GONE);
+                    runningBursts.remove(bigLikeView);
                 }
             });
+            // Recorded before the start, so a burst that ends at once still clears its entry.
+            runningBursts.put(bigLikeView,sequenceAnimator);
             sequenceAnimator.start();
         }
     }
 
+    /**
+     * Returns the first pooled view with no burst on it, or null while all of them are busy. The
+     * view counts as busy once showBigLike has recorded its burst.
+     */
     private View getFreeBigLikeView(){
-
-        int freeViewIndex = 0;
-        View resultView = null;
-        // Scans slots in order and takes the lowest idle one, so slot 1 is reused whenever it is
-        // free.
-        for (int i = 1;i <= 4;i++){
-            Boolean isBusy = busyViews.containsKey(i)?busyViews.get(i):false;
-            if (!isBusy){
-                freeViewIndex = i;
-                break;
+        // Tries the views in order, so the first one is reused whenever it is free.
+        for (ImageView view : bigLikeViews){
+            if (!runningBursts.containsKey(view)){
+                return view;
             }
         }
-
-        // 0 means no idle slot was found, which happens while four bursts are running.
-        if (freeViewIndex == 0){
-            return null;
-        }
-
-        switch (freeViewIndex){
-            case 1:
-                resultView = bigLikeImage1;
-                break;
-            case 2:
-                resultView = bigLikeImage2;
-                break;
-            case 3:
-                resultView = bigLikeImage3;
-                break;
-            case 4:
-                resultView = bigLikeImage4;
-                break;
-        }
-
-        if (resultView != null){
-            // Marking the slot busy before returning means a second tap before this burst ends
-            // gets the next slot.
-            busyViews.put(freeViewIndex,true);
-            resultView.setTag(freeViewIndex);
-        }
-        return resultView;
+        return null;
+    }
+
+    /**
+     * Stops the burst that has been playing longest, which hides its view and makes it idle. Only
+     * called while every view is busy, so there is always a burst to stop.
+     */
+    private void cancelOldestBurst(){
+        runningBursts.values().iterator().next().cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Loops over a copy, because each cancelled burst removes its own entry from
+        // runningBursts.
+        for (Animator burst : new ArrayList<Animator>(runningBursts.values())){
+            burst.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 
